The card tap handling in the shop list adapter is rebuilt as a new anonymous listener on every row bind, and it fetches and casts the tapped card twice. Tidy this so one handler serves every row's card list, with tap behaviour unchanged.

Every time `convert` binds a shop row that has cards, it creates a fresh `PersonMallInsideAdapter` and then a fresh anonymous `OnItemClickListener`. That listener captures nothing from the row. It works only from the `adapter` and `position` it is handed, so every instance is identical. Inside it, `adapter.getItem(position)` is called and cast to `PersonMallBean` twice: once for the `ObjectUtils.isEmpty` check and once to read `getVipCardId()`. The bind method ends up nesting three levels of logic that have nothing to do with binding.

Since the handler depends only on its arguments, I want a single listener, held in a final field on the outer adapter. Each inner adapter gets that same instance in `convert`. The old comment says the listener is attached to "this row's inner adapter", and the row-scoping it describes still holds. That is because the `adapter` argument is always the inner adapter that received the tap. I reword it to say so.

Inside the handler, I fetch the card once into a local. Then I check that local with `ObjectUtils.isEmpty` and read the id from it. I considered leaving the anonymous class inline and only pulling out the local. That would still allocate a listener per bind and keep the click logic buried in `convert`, so the field is the cleaner choice. `OnItemClickListener` is a nested type of `BaseQuickAdapter`, so it resolves in a field initializer just as it does today inside `convert`. No import is needed.

Behaviour must stay exactly the same. Take a tap at position 0 whose card has id "A". Before and after, the double-click guard is consulted first, the item is non-empty, and `PersonDetailFeeActivity` starts with `extra_vipcardid` = "A" and `extra_showorhide_buyornot` = false. Now take a position where `getItem` returns null. Before, `isEmpty(null)` is true and nothing opens. After, the local is null, `isEmpty` is still true, and nothing opens. The only difference is that `getItem` runs once per tap instead of twice. Rows with a null or empty card list still get `setAdapter(null)` and no listener. A test should check that taps in two different shop rows open the detail screen with each row's own card id.

@@ -28,6 +28,28 @@
 import java.util.List;
 
 public class PersonMallOutsideAdapter extends BaseQuickAdapter<PersonMallOutBean, BaseViewHolder> {
+    // One listener serves every row: it reads the card from the inner adapter that reported the
+    // tap, so each shop row still handles only its own cards.
+    private final OnItemClickListener vipCardClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // Taps reported as a fast repeat are ignored, so a double tap opens the detail screen
+            // only once.
+            if (!DoubleClickListener.isFastDoubleClick()) {//双击判断
+                PersonMallBean card = (PersonMallBean) adapter.getItem(position);
+                // Items that ObjectUtils reports as empty are skipped, and no screen opens.
+                if (!ObjectUtils.isEmpty(card)) {
+                    Bundle bundle = new Bundle();
+                    // The card id goes under extra_vipcardid, and extra_showorhide_buyornot is
+                    // passed as false.
+                    bundle.putString("extra_vipcardid", card.getVipCardId());
+                    bundle.putBoolean("extra_showorhide_buyornot", false);//隐藏商城
+                    ActivityUtils.startActivity(bundle, PersonDetailFeeActivity.class);
+                }
+            }
+        }
+    };
+
     public PersonMallOutsideAdapter(int layoutResId, List<PersonMallOutBean> data) {
         super(layoutResId, data);
     }
@@ -50,27 +72,9 @@
                 PersonMallInsideAdapter insideAdapter = new PersonMallInsideAdapter(R.layout.personmallinsideadapter, arrayList);
                 recyclerView.setAdapter(insideAdapter);
                 insideAdapter.notifyDataSetChanged();
-                // The listener is attached to this row's inner adapter, so each shop row handles
-                // only its own cards.
-                insideAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Taps reported as a fast repeat are ignored, so a double tap opens the
-                        // detail screen only once.
-                        if (!DoubleClickListener.isFastDoubleClick()) {//双击判断
-                            // Items that ObjectUtils reports as empty are skipped, and no screen
-                            // opens.
-                            if (!ObjectUtils.isEmpty((PersonMallBean) adapter.getItem(position))) {
-                                Bundle bundle = new Bundle();
-                                // The card id goes under extra_vipcardid, and
-                                // extra_showorhide_buyornot is passed as false.
-                                bundle.putString("extra_vipcardid", ((PersonMallBean) adapter.getItem(position)).getVipCardId());
-                                bundle.putBoolean("extra_showorhide_buyornot", false);//隐藏商城
-                                ActivityUtils.startActivity(bundle, PersonDetailFeeActivity.class);
-                            }
-                        }
-                    }
-                });
+                // The shared listener reads each tap from this row's inner adapter, so each shop
+                // row handles only its own cards.
+                insideAdapter.setOnItemClickListener(vipCardClickListener);
             } else {
                 recyclerView.setAdapter(null);
             }
